When a device that has been keeping its AES keys in the private preferences later offers the AndroidKeyStore, those keys are silently passed over. Asking for an alias then yields a brand new key, and everything encrypted under the old one becomes unreadable. An existing preferences key should carry on as the key for its alias in the platform store, under the authentication requirement the caller asks for, and should then no longer remain in the preferences. Deleting an alias must clear it from both places, so a removed key cannot return. Overlapping calls must not lose a key during the switch.

The file keeps one AES key per alias in one of two places. If androidKeyStore returns a store, getOrCreate looks only there; if it returns null, getOrCreate looks only in the preferences file. The header comment says as much: an alias lives in only one of the two places on a given runtime. That holds while the answer from androidKeyStore never changes, but nothing in the code copes with a change of answer.

The answer can change. The null comes from a KeyStoreException when the provider is missing, and the preferences outlive the process that met that condition. A system update, or app data restored onto another device, could probably leave preferences with a key in them next to a working AndroidKeyStore. The present branch then checks containsAlias, gets false, and goes straight on to the KeyGenerator without a look at the preferences.

Take an alias whose preferences entry is the 44-character Base64 text of a 32-byte key K, on a runtime whose AndroidKeyStore has no such alias. Today getOrCreate returns a fresh key N, and K stays in the preferences, unused. Cryptography asks for KEY_ALIAS both when it encrypts and when it decodes, so data written under K is afterwards decoded with N, and GCM rejects it. With the new lines the same call finds K, imports it under the alias, removes the preferences entry and returns the platform store's handle to K. The old data still decodes.

The import belongs between the containsAlias check and key generation. If the platform store already holds the alias, that entry must win, exactly as it does today, because newer data is probably encrypted under it. Overwriting it with an older preferences key would cause the very loss I want to prevent. Only when the platform store has nothing is the preferences key the best candidate.

A simpler option is to return the preferences key whenever one exists and leave it where it is. That would keep data readable too, but the alias would stay on the fallback for good even though the class prefers the platform store. It would also ignore userAuthenticationRequired, which the fallback never honours. Moving the key settles the alias in the preferred store once, and every later call takes the ordinary containsAlias path.

Importing needs KeyProtection, the counterpart of KeyGenParameterSpec for key material that already exists, from the same android.security.keystore package. The moved key has to behave like a generated one, so I give it the same terms getOrCreate sets for platform keys: encrypt and decrypt, GCM, no padding, and the caller's authentication flag. FingerprintUtility passes true for FINGERPRINT_SECRET_KEY_ALIAS, so a moved key under that alias needs a fingerprint match from then on, as the method's comment promises for AndroidKeyStore keys. The value returned must be the entry read back from the store, not the SecretKeySpec, or the first call after the move would hand out a key without that requirement.

Order matters inside the move. The import comes first and the preferences entry goes only afterwards. If setEntry throws a KeyStoreException, for instance because an authentication-bound key cannot be stored on a device without a secure lock screen, the preferences still hold K and the next call can try again. getOrCreate already declares that exception. If the process dies between the two steps, both places hold K, the platform entry wins from then on, and the leftover waits for delete.

That leftover is why delete has to change. Today it touches the preferences only when androidKeyStore returns null. Suppose both places hold K and delete is called with the platform store present: the platform entry goes and the preferences entry stays. Combined with the new import, the next getOrCreate would bring K back, although the caller asked for it to be gone. So delete now removes the preferences entry every time, and the platform entry whenever there is one.

In delete I take the preferences first. If it is interrupted halfway, the platform key is still there and a second delete finishes the job. The other order could leave just the preferences copy, which a following getOrCreate would import as if nothing had been deleted. Removing an alias that the preferences do not contain is harmless, so an ordinary delete raises no error.

The move also makes overlapping calls riskier. One thread could see no platform entry, pause while another thread moves K and clears the preferences, then find the preferences empty and generate a new key over the moved one. Making getOrCreate and delete synchronized on the class closes that gap within the process. The cost is that a caller may wait for another caller's key operation, which I accept for calls that are probably rare.

One result changes for damaged data. An entry that Base64.decode rejects is ignored today when the platform store is present, because it is never read. Now, if the platform store lacks the alias, the IllegalArgumentException reaches the caller, as it already does on the fallback path. I prefer that to quietly generating a replacement, since replacing a key without a word is the fault being addressed. Once the platform store has the alias, the preferences are not read at all.

Reading the preferences key now happens in two branches, so decoding goes into one small helper, and the preferences file is opened in one helper as well. The stored form stays Base64 with NO_WRAP, so keys already saved are read as before, and without a platform store the outcome is unchanged. The header comment and the remark about the null signal need rewording, since one says an alias lives in a single place and the other describes a plain switch between branches.

Tests should seed the preferences with a known key, supply a platform store without the alias, and check that text encrypted under the known key decrypts with whatever getOrCreate returns, and that the preferences entry is gone. Others should check that an existing platform entry beats a differing preferences entry, that a failed import leaves the preferences entry in place, and that delete followed by getOrCreate gives a different key when both places were filled. Whether callers always use the 12-byte IVs that AndroidKeyStore expects for GCM still has to be checked, because data written under the software key must also decrypt through the platform one.

@@ -1,9 +1,11 @@
 /*
  * Keeps AES keys by alias, preferring the platform AndroidKeyStore and falling back to Base64 text
- * in private SharedPreferences when that store is missing. getOrCreate and delete each call
- * androidKeyStore first, and a null result sends that call to the preferences branch, so one alias
- * lives in only one of the two places on a given runtime. Keystore keys are made for GCM with no
- * padding and may require user authentication. Fallback keys are 256-bit and never require it.
+ * in private SharedPreferences when that store is missing. A null from androidKeyStore sends
+ * getOrCreate to the preferences branch. When the platform store is there but lacks the alias,
+ * getOrCreate looks for a fallback key and moves it over before it would make a new one, so data
+ * encrypted under the fallback key stays readable. delete clears the alias from both places.
+ * Keystore keys, made or moved, are for GCM with no padding and may require user authentication.
+ * Fallback keys are 256-bit and never require it while they stay in the preferences.
  */
 package com.evnorio.wombhealth.data.helperClasses;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.KeyProtection;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -52,8 +55,8 @@
     static KeyStore androidKeyStore() throws CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore;
         try {
-            // A KeyStoreException here means the provider is missing. Returning null is the signal
-            // callers use to switch to the preferences branch.
+            // A KeyStoreException here means the provider is missing. Returning null tells callers
+            // that the preferences are the only place to keep keys.
             keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         } catch (KeyStoreException e) {
             return null;
@@ -65,17 +68,22 @@
     }
 
     /**
-     * Returns the key under alias, creating it first if needed. userAuthenticationRequired only
-     * applies to AndroidKeyStore keys: such a key can only be used after a fingerprint match.
+     * Returns the key under alias, creating it first if needed. A software key left from a time
+     * without AndroidKeyStore is moved there instead of being replaced. userAuthenticationRequired
+     * only applies to AndroidKeyStore keys, moved ones included: such a key can only be used after
+     * a fingerprint match. Synchronized with delete, so that no call sees a half-finished move.
      */
-    static SecretKey getOrCreate(Context context, String alias, boolean userAuthenticationRequired)
+    static synchronized SecretKey getOrCreate(Context context, String alias, boolean userAuthenticationRequired)
             throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException,
             UnrecoverableEntryException, NoSuchProviderException, InvalidAlgorithmParameterException {
         KeyStore keyStore = androidKeyStore();
         if (keyStore != null) {
             if (keyStore.containsAlias(alias)) {
-                // The alias must hold a secret-key entry. Any other entry type fails this cast.
-                return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+                return readKeyStoreKey(keyStore, alias);
+            }
+            SecretKey softwareKey = readSoftwareKey(context, alias);
+            if (softwareKey != null) {
+                return moveToKeyStore(context, keyStore, alias, softwareKey, userAuthenticationRequired);
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             // generateKey both creates the key and stores it under alias, so the next call finds
@@ -89,11 +97,11 @@
             return keyGenerator.generateKey();
         }
 
-        SharedPreferences pref = context.getSharedPreferences(SOFTWARE_KEYS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences pref = softwareKeys(context);
         // A missing alias yields null and falls through to generating a new key.
-        String stored = pref.getString(alias, null);
+        SecretKey stored = readSoftwareKey(context, alias);
         if (stored != null) {
-            return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            return stored;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
         // 256 bits is 32 bytes. NO_WRAP Base64 turns that into 44 characters (11 groups of 3
@@ -107,18 +115,58 @@
     }
 
     /**
-     * Removes the alias from whichever store androidKeyStore selects. A missing alias raises no
-     * error in either branch.
+     * Removes the alias from the preferences and, where there is one, from the AndroidKeyStore. A
+     * missing alias raises no error in either place.
      */
-    static void delete(Context context, String alias)
+    static synchronized void delete(Context context, String alias)
             throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = androidKeyStore();
-        if (keyStore != null) {
-            if (keyStore.containsAlias(alias)) {
-                keyStore.deleteEntry(alias);
-            }
-        } else {
-            context.getSharedPreferences(SOFTWARE_KEYS_PREF, Context.MODE_PRIVATE).edit().remove(alias).commit();
+        // The software key goes first. Were it the one left behind by an interrupted delete, the
+        // next getOrCreate would move it into the AndroidKeyStore and so bring it back.
+        softwareKeys(context).edit().remove(alias).commit();
+        if (keyStore != null && keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
         }
     }
+
+    /**
+     * Imports softwareKey into the AndroidKeyStore under alias, on the same terms as a key
+     * generated there, and then drops it from the preferences.
+     */
+    private static SecretKey moveToKeyStore(Context context, KeyStore keyStore, String alias,
+                                            SecretKey softwareKey, boolean userAuthenticationRequired)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(softwareKey), new KeyProtection.Builder(
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setUserAuthenticationRequired(userAuthenticationRequired)
+                .build());
+        // Only reached when the import worked. After a failed one the software key is still there
+        // for the next attempt.
+        softwareKeys(context).edit().remove(alias).commit();
+        // Hand out the stored key, not softwareKey, which knows nothing of user authentication.
+        return readKeyStoreKey(keyStore, alias);
+    }
+
+    private static SecretKey readKeyStoreKey(KeyStore keyStore, String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        // The alias must hold a secret-key entry. Any other entry type fails this cast.
+        return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
+    }
+
+    /**
+     * The software key under alias, or null when the preferences have none.
+     */
+    private static SecretKey readSoftwareKey(Context context, String alias) {
+        String stored = softwareKeys(context).getString(alias, null);
+        if (stored == null) {
+            return null;
+        }
+        return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+    }
+
+    private static SharedPreferences softwareKeys(Context context) {
+        return context.getSharedPreferences(SOFTWARE_KEYS_PREF, Context.MODE_PRIVATE);
+    }
 }
